When a product's "add to order" switch is toggled in the cart, the caller usually flips its own control straight away. If the request then fails, or the server returns a body that the response check rejects, the dialog closes and an error may be shown. The caller is never told that the toggle did not take effect, so the control stays flipped even though the basket on the server has not changed. Callers need an optional way to learn which SKU and which requested value did not go through, so they can restore their control. Existing calls must keep working unchanged.

Right now `updateItemAddToOrder` shows a loading dialog and sends the SKU with the requested `addToOrder` value and the stored basket id. Every outcome ends inside the callback. On success with an accepted body it updates the product count, calls `updateCart` and stores the new basket id. On success with a rejected body it only dismisses the dialog; `apiResponseCheck` probably shows its own message. On failure it dismisses the dialog and calls `RetrofitErrorCatcher.showError`. In the last two cases nothing reaches the caller, and the method returns void, so the caller has no signal either.

This is a real gap for a toggle. The cart list adapter is the caller. It very likely ticks or unticks its checkbox before the call, because the call is asynchronous and there is nothing to wait on. Take a product with SKU "A1" that is unticked, and suppose the user ticks it. The call carries addToOrder = true. If the server rejects it, the current code leaves the checkbox ticked while the server still has the product excluded. The list stays wrong until something else redraws it. With an optional listener, the same rejection calls the listener with ("A1", true). The caller then knows it must put the box back to unticked. When the body is accepted, the listener is not called, and `updateCart` redraws from the returned basket as it does today.

I could widen `ProductRemoveOrUpdateCartInterface` with a new method. That interface probably serves the quantity update and product removal too, so every implementer would have to add a method that only this toggle uses. A small listener type nested in this controller keeps the feature where it belongs. I add it through a four-argument overload. The existing three-argument method delegates with a null listener, so the Kotlin call in the adapter still compiles against the same signature and behaves exactly as before. Returning a value instead of using a callback is not possible, because the result only exists later.

The listener gets the SKU and the value that was requested, not the value the product currently has. The method's own doc comment already says the value is not compared with the product's state, so this controller cannot know the previous state. The caller can, and the requested value lets it compute the reversal. It is also simpler than passing a boolean that means "restore to".

Ordering matters. In both rejection paths I call the listener after the dialog is dismissed. In the failure path it also runs after `showError`. A caller that updates its view in the listener then does not race the dialog, and the error message text and order stay as they are. The accepted path is untouched: the three local updates run only there, and the listener never fires on it. I put the null check in one private helper so the two rejection paths cannot drift apart. To reach `sku` and `addToOrder` from the anonymous callback, both parameters become final in the new overload. That changes nothing for callers.

Edge cases are few. A null listener must behave exactly like the old method, and the helper handles that. If `apiResponseCheck` itself throws, the listener is not reached, just as the local updates are not reached today. The inline comment in the success branch stays true, so I extend it to say that a rejected toggle is now reported. The class header's claim that failures do not touch local state is still correct, because the listener belongs to the caller and this controller changes no stored state.

A test should pin down four things. Calling with three arguments never invokes anything new. A failed request calls the listener exactly once with the SKU and the requested value, after dismissal. A rejected body does the same. An accepted body calls `updateCart` and stores the basket id, but never calls the listener.

@@ -27,10 +27,36 @@
 
 public class UpdateItemAddToOrderRestSetterController {
     /**
+     * Lets a caller undo its own optimistic change, such as a ticked checkbox, when the toggle
+     * does not take effect on the server.
+     */
+    public interface OnAddToOrderRejectedListener {
+        /**
+         * Called from the request callback after the dialog is dismissed, when the request fails
+         * or the response is rejected. addToOrder is the value that was requested.
+         */
+        void onAddToOrderRejected(String sku, boolean addToOrder);
+    }
+
+    private static void notifyRejected(OnAddToOrderRejectedListener rejectedListener, String sku, boolean addToOrder) {
+        if (rejectedListener != null) {
+            rejectedListener.onAddToOrderRejected(sku, addToOrder);
+        }
+    }
+
+    /**
      * The addToOrder value is sent as given. It is not compared here with the product's current
      * state, so sending the current value still makes a request.
      */
     public static void updateItemAddToOrder(final ProductRemoveOrUpdateCartInterface productRemoveOrUpdateCartInterface, String sku, boolean addToOrder) {
+        updateItemAddToOrder(productRemoveOrUpdateCartInterface, sku, addToOrder, null);
+    }
+
+    /**
+     * Same as the method above, but reports a failed or rejected toggle to rejectedListener,
+     * which may be null. An accepted toggle is never reported to it.
+     */
+    public static void updateItemAddToOrder(final ProductRemoveOrUpdateCartInterface productRemoveOrUpdateCartInterface, final String sku, final boolean addToOrder, final OnAddToOrderRejectedListener rejectedListener) {
         final ProgressDialog progressDialog = SweetDialogLoadingBuilder.build(productRemoveOrUpdateCartInterface.getContext());
         RestAdapter restAdapter = RestAdapterBuilderNew.buildRestAdapter();
         UpdateItemAddToOrderRestSetter controller = restAdapter.create(UpdateItemAddToOrderRestSetter.class);
@@ -43,10 +69,13 @@
                 }
                 if (productRemoveOrUpdateCartInterface.apiResponseCheck(genericMethodResponse)) {
                     // The three updates run only when apiResponseCheck accepts the body, so a
-                    // rejected toggle leaves the count, the cart and the basket id as they were.
+                    // rejected toggle leaves the count, the cart and the basket id as they were
+                    // and is only reported to the listener.
                     ProductsCountAAWrapper.addCount(genericMethodResponse.getData().getSummary().getItemsCount());
                     productRemoveOrUpdateCartInterface.updateCart(genericMethodResponse.getData());
                     BasketIdAAWrapper.setBasketId(genericMethodResponse.getData().getBasketId());
+                } else {
+                    notifyRejected(rejectedListener, sku, addToOrder);
                 }
             }
 
@@ -57,6 +86,7 @@
                 } catch (Exception ignore) {
                 }
                 RetrofitErrorCatcher.showError(error, productRemoveOrUpdateCartInterface.getContext());
+                notifyRejected(rejectedListener, sku, addToOrder);
             }
         };
         // The basket id is read when the request is built, before any response can replace it.
